The trade list presenter has two load paths, the plain page load and the category-plus-first-page load, and each carries its own copy of the same plumbing. That covers the busy check, putting the view into its loading state, the success handler and a long error handler. The error handlers already differ in small ways, such as comments and formatting, and any fix to error handling has to be made twice.

Both load paths should go through one shared implementation of this plumbing, so they cannot drift apart. Every view state, message and request must stay exactly as it is today.

The presenter has two public entry points that start a network load. getTradeList8Page fetches one page of trades. getTradeCategoryAndList1Page fetches the category list first and then a page of trades. Apart from how the Rx chain is built, the two methods are nearly identical. Both check whether mSubscription is null or unsubscribed. Both read the multi-page cache and call showLoadingTradeListUi with the cache's emptiness as the first flag and true as the second. Both then subscribe with an anonymous success Action1 and an anonymous error Action1. The error handlers run to about fifty lines each and sort a throwable into the common-exception case, NoSuchElementException, ErrorCodeException (auth first, then state code 2003 or anything else) and the generic fallback.

The copies have already started to differ. In one, the ErrorCodeException branch's auth check is written with `} else {` on one line, and in the other with `}` and `else {` on two. The comments explaining the flag meanings live only in the first method, and the second carries only a line saying it "classifies errors the same way as getTradeList8Page". That promise is kept today only because someone copied carefully. The busy condition `mSubscription == null || mSubscription.isUnsubscribed()` is also repeated, in checkRefresh and reLoadFirstPage as well as in both load methods, and detachView spells out its negation by hand.

The cause is simple. The error and success behaviour belongs to the presenter, not to either load, yet it was written inline in each subscribe call. The fix is to lift it into private members that both chains use. A private method returns the success Action1. Another returns the error Action1, which checks isViewAttached and then delegates to a plain method that classifies the throwable. Two small helpers cover the two terminal states that recur throughout the classification. One is the "no more data" state: loading off with the third flag true, then the empty state only if the cache is empty. The other is the failure state: loading off with all flags false, then showFailTradeListUi. The start of a load gets its own helper that reads the cache and calls showLoadingTradeListUi(isEmpty, true, false). The busy check becomes a private boolean, isTradeListLoading, true when mSubscription is non-null and not unsubscribed. checkRefresh, reLoadFirstPage, both load methods and detachView all use it.

I considered a different shape: one method that takes the Observable<List<TradeBean>> and does the whole subscribe, storing the result in mSubscription. It would be slightly shorter. But it hides the assignment to mSubscription inside a helper, and that assignment is what the busy checks rely on. Keeping `mSubscription = ... .subscribe(createTradeListSuccessAction(), createTradeListErrorAction())` visible in each load method keeps that contract readable where the chain is built. It also leaves the two different flatMap chains exactly where they are.

I also considered one shared error Action1 instance held in a field. The handlers capture nothing from the calling method, so this would work. But creating the action per load mirrors the current code and avoids one more field whose lifetime has to be understood. The cost is one small allocation per load, which is negligible next to a network request.

Behaviour must not change at all, so I have to keep the exact order of view calls in every branch. In the NoSuchElementException branch today, the handler reads the cache into a local before calling showLoadingTradeListUi(false, false, true). It then asks that local whether it is empty. The "no more data" helper keeps that order: it fetches the cache first, then sets the loading state, then checks isEmpty. The auth case returns early with no view calls when dealErrorCodeNeedView returns true, exactly as the empty if-body does today. The common-exception case shows only the failure state and no message. The default state-code case shows the failure state and then showInfo with the server's state message. The generic case shows the failure state, then the failed-to-get-data toast, then prints the stack trace.

Take a concrete case. The category load is on page 1 with an empty cache, and the trade request fails with an ErrorCodeException whose state code is 2003. Today the second anonymous handler calls showLoadingTradeListUi(false, false, true) and then, because the cache is empty, showEmptyTradeListUi. Under the shared handler the same throwable reaches dealTradeListError through the same isViewAttached gate. The ErrorCodeException branch finds the code 2003 and calls the "no more data" helper, which makes the same two calls in the same order.

A second case: a next-page load with rows already cached fails with a plain RuntimeException that dealCommonException does not claim. Today the first method's handler calls showLoadingTradeListUi(false, false, false), showFailTradeListUi, showInfo with util_toast_failed_get_data and printStackTrace. The shared path does the same through the failure helper followed by the same showInfo and printStackTrace, so the cached rows stay on screen.

The success path is just as direct. Both anonymous success handlers check isViewAttached and then call showLoadingTradeListUi(false, false, false) and showTradeListUi. Neither uses the delivered list. The shared success action does exactly that and keeps the comment about the view possibly detaching while the request was out.

Once the start-of-load block moves into a helper, the local lTradeMultiPageCache in both load methods goes unused outside the handlers. The handlers declared their own copy anyway, so the locals go away too. The comment that explained the two loading flags moves onto the helper, where the flags are now set. The javadoc on getTradeCategoryAndList1Page says a category error "reaches the handler below". That becomes false once no handler sits below, so it now says the error reaches the same shared handler the plain page load uses.

detachView keeps its meaning. It unsubscribes only if a load is still running, and the condition now reads as isTradeListLoading(). That is the exact negation of the idle check the other methods use, which was the intent of the hand-written `mSubscription != null && !mSubscription.isUnsubscribed()`. The field comment on mSubscription gets a short note that the busy state is read through that helper. Callers construct the presenter and call reLoadFirstPage, loadNextPage, setTradePlatformId, getTradeBean8Position, selectTrade, getTradeListSize and detachView. None of those signatures changes, and everything new is private.

No new imports are needed. Action1, List, NoSuchElementException, ErrorCodeException, RequestStatus, CommonBadAuthorityErrorCodeViewUtils, UserBadAuthorityView and ModelSourceExceptionUtils are all already imported. showInfo, getView and isViewAttached come from the base presenter and are callable from a private instance method just as from an anonymous inner class.

A test should drive both load methods with a fake view, a stubbed login observable and a model observable that emits each error kind in turn. These are NoSuchElementException with an empty cache and with a non-empty cache, ErrorCodeException with code 2003, with another code and with an auth status, a common exception and a generic RuntimeException. The test should assert the exact sequence of view calls, and that the sequence is identical between the two entry points. It should also pin down that a second load requested while the first is pending makes no view calls and no request, and that detachView during a pending load lets the next attach load again.

@@ -50,6 +50,7 @@
     /**
      * The one request in flight; null or unsubscribed means idle. RxJava 1 unsubscribes a
      * subscriber after onCompleted or onError, so a finished request counts as idle again.
+     * Every busy check reads it through isTradeListLoading.
      */
     private Subscription mSubscription;
     private TradeDataModel mTradeDataModel;
@@ -74,7 +75,7 @@
      * Returning to a screen that still has cached rows therefore costs no request.
      */
     public void checkRefresh(){
-        if(mSubscription == null || mSubscription.isUnsubscribed()){
+        if(!isTradeListLoading()){
             TradeDataModel.TradeMultiPageBuzObjCache lTradeMultiPageCache = getmTradeDataModel().getTradeMultiPageCache();
             boolean lEmpty = lTradeMultiPageCache.isEmpty();
             if(lEmpty){
@@ -92,7 +93,7 @@
      * an empty cache and asks for the background loading state.
      */
     public void reLoadFirstPage(){
-        if(mSubscription == null || mSubscription.isUnsubscribed()){
+        if(!isTradeListLoading()){
             getmTradeDataModel().destroyBuzObjMultiCache();
             getView().showTradeListUi();
             loadFirstPage();
@@ -135,13 +136,8 @@
      */
     public void getTradeList8Page(final int page) {
         if (isViewAttached()) {
-            if(mSubscription == null || mSubscription.isUnsubscribed()) {
-                TradeDataModel.TradeMultiPageBuzObjCache lTradeMultiPageCache = getmTradeDataModel().getTradeMultiPageCache();
-                // The first flag is true only when nothing is cached: a first load gets the
-                // background loading state, and a next-page load gets false. The second flag is
-                // true only here, when loading starts.
-                boolean lIsShowBgLoadingUi = lTradeMultiPageCache.isEmpty();
-                getView().showLoadingTradeListUi(lIsShowBgLoadingUi, true, false);
+            if(!isTradeListLoading()) {
+                showStartLoadingTradeListUi();
                 // Built once per call and captured by the flatMap below, which fills in the user
                 // before the model sees it.
                 final TradeServerInterface.GetTradeMultiListArg lArg = new TradeServerInterface.GetTradeMultiListArg(mTradePlatformId, page, mQueryType);
@@ -157,79 +153,7 @@
                                 return getmTradeDataModel().getBuzObjMultiListObservable(page, lArg).Observable();
                             }
                         })
-                        .subscribe(new Action1<List<TradeBean>>() {
-                            @Override
-                            public void call(List<TradeBean> tradeBeans) {
-                                // The view may have detached while the request was out, so it is
-                                // checked before it is touched.
-                                if (isViewAttached()) {
-                                    getView().showLoadingTradeListUi(false, false, false);
-                                    getView().showTradeListUi();
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (isViewAttached()) {
-                                    // When this returns true, only the loading and failure states
-                                    // are set here, and no message is shown.
-                                    boolean result = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
-                                    if (result) {
-                                        getView().showLoadingTradeListUi(false, false, false);
-                                        getView().showFailTradeListUi();
-                                    } else {
-
-                                        TradeDataModel.TradeMultiPageBuzObjCache lTradeMultiPageCache = getmTradeDataModel().getTradeMultiPageCache();
-                                        // Treated as no more data: loading stops with the third
-                                        // flag true. The empty state is shown only if the cache is
-                                        // empty, so an empty later page leaves the rows already
-                                        // shown.
-                                        if (throwable instanceof NoSuchElementException) {
-                                            getView().showLoadingTradeListUi(false, false, true);
-                                            if (lTradeMultiPageCache.isEmpty()) {
-                                                getView().showEmptyTradeListUi();
-                                            }
-                                        } else if (throwable instanceof ErrorCodeException) {
-                                            ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-                                            RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-
-
-                                            // When the helper returns true, nothing else runs for
-                                            // this error.
-                                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRequestStatus)) {
-                                            } else {
-                                                int lStateCode = lRequestStatus.getStateCode();
-                                                String lStateMsg = lRequestStatus.getStateMsg();
-
-                                                // State code 2003 is handled like the no-data case
-                                                // above. Every other code shows the failure state
-                                                // and the server's state message.
-                                                switch (lStateCode) {
-                                                    case 2003:
-                                                        getView().showLoadingTradeListUi(false, false, true);
-                                                        if (lTradeMultiPageCache.isEmpty()) {
-                                                            getView().showEmptyTradeListUi();
-                                                        }
-                                                        break;
-                                                    default:
-                                                        getView().showLoadingTradeListUi(false, false, false);
-                                                        getView().showFailTradeListUi();
-                                                        showInfo(lStateMsg);
-                                                }
-                                            }
-                                        } else {
-                                            // Any other throwable gets the generic
-                                            // failed-to-get-data message, and its stack trace is
-                                            // printed.
-                                            getView().showLoadingTradeListUi(false, false, false);
-                                            getView().showFailTradeListUi();
-                                            showInfo(com.welbelia.fun.trade.R.string.util_toast_failed_get_data);
-                                            throwable.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        .subscribe(createTradeListSuccessAction(), createTradeListErrorAction());
 
             }
         }
@@ -238,15 +162,13 @@
     /**
      * Runs two requests in sequence on one subscription: the category list, then the given page of
      * trades. Its list argument uses 0 as the platform id instead of mTradePlatformId. If the
-     * category request errors, the trade request never starts and the error reaches the handler
-     * below.
+     * category request errors, the trade request never starts and the error reaches the same
+     * shared handler that getTradeList8Page uses.
      */
     public void getTradeCategoryAndList1Page(final int page) {
         if (isViewAttached()) {
-            if(mSubscription == null || mSubscription.isUnsubscribed()) {
-                TradeDataModel.TradeMultiPageBuzObjCache lTradeMultiPageCache = getmTradeDataModel().getTradeMultiPageCache();
-                boolean lIsShowBgLoadingUi = lTradeMultiPageCache.isEmpty();
-                getView().showLoadingTradeListUi(lIsShowBgLoadingUi, true, false);
+            if(!isTradeListLoading()) {
+                showStartLoadingTradeListUi();
                 final TradeServerInterface.GetTradeMultiListArg lArg = new TradeServerInterface.GetTradeMultiListArg(0, page, mQueryType);
                 mSubscription = getView().showUserLoginUiAction()
                         .flatMap(new Func1<UserInterface, Observable<List<TradeCategoryBean>>>() {
@@ -269,68 +191,115 @@
                                 return getmTradeDataModel().getBuzObjMultiListObservable(page, lArg).Observable();
                             }
                         })
-                        .subscribe(new Action1<List<TradeBean>>() {
-                            @Override
-                            public void call(List<TradeBean> tradeBeans) {
-                                if (isViewAttached()) {
-                                    getView().showLoadingTradeListUi(false, false, false);
-                                    getView().showTradeListUi();
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Classifies errors the same way as getTradeList8Page.
-                                if (isViewAttached()) {
-                                    boolean result = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
-                                    if (result) {
-                                        getView().showLoadingTradeListUi(false, false, false);
-                                        getView().showFailTradeListUi();
-                                    } else{
-
-                                        TradeDataModel.TradeMultiPageBuzObjCache lTradeMultiPageCache = getmTradeDataModel().getTradeMultiPageCache();
-                                        if (throwable instanceof NoSuchElementException) {
-                                            getView().showLoadingTradeListUi(false, false, true);
-                                            if (lTradeMultiPageCache.isEmpty()) {
-                                                getView().showEmptyTradeListUi();
-                                            }
-                                        } else if (throwable instanceof ErrorCodeException) {
-                                            ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-                                            RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-
-
-                                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRequestStatus)) {
-                                            }
-                                            else {
-                                                int lStateCode = lRequestStatus.getStateCode();
-                                                String lStateMsg = lRequestStatus.getStateMsg();
-
-                                                switch (lStateCode){
-                                                    case 2003:
-                                                        getView().showLoadingTradeListUi(false, false, true);
-                                                        if (lTradeMultiPageCache.isEmpty()) {
-                                                            getView().showEmptyTradeListUi();
-                                                        }
-                                                        break;
-                                                    default:
-                                                        getView().showLoadingTradeListUi(false, false, false);
-                                                        getView().showFailTradeListUi();
-                                                        showInfo(lStateMsg);
-                                                }
-                                            }
-                                        } else{
-                                            getView().showLoadingTradeListUi(false, false, false);
-                                            getView().showFailTradeListUi();
-                                            showInfo(com.welbelia.fun.trade.R.string.util_toast_failed_get_data);
-                                            throwable.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        });
-
-            }
-        }
+                        .subscribe(createTradeListSuccessAction(), createTradeListErrorAction());
+
+            }
+        }
+    }
+
+    /**
+     * True while a load started by either load method is still running.
+     */
+    private boolean isTradeListLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * The first flag is true only when nothing is cached: a first load gets the background
+     * loading state, and a next-page load gets false. The second flag is true only here, when
+     * loading starts.
+     */
+    private void showStartLoadingTradeListUi() {
+        TradeDataModel.TradeMultiPageBuzObjCache lTradeMultiPageCache = getmTradeDataModel().getTradeMultiPageCache();
+        boolean lIsShowBgLoadingUi = lTradeMultiPageCache.isEmpty();
+        getView().showLoadingTradeListUi(lIsShowBgLoadingUi, true, false);
+    }
+
+    /**
+     * Success handler shared by both load methods; the delivered list is not used.
+     */
+    private Action1<List<TradeBean>> createTradeListSuccessAction() {
+        return new Action1<List<TradeBean>>() {
+            @Override
+            public void call(List<TradeBean> tradeBeans) {
+                // The view may have detached while the request was out, so it is
+                // checked before it is touched.
+                if (isViewAttached()) {
+                    getView().showLoadingTradeListUi(false, false, false);
+                    getView().showTradeListUi();
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by both load methods.
+     */
+    private Action1<Throwable> createTradeListErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (isViewAttached()) {
+                    dealTradeListError(throwable);
+                }
+            }
+        };
+    }
+
+    private void dealTradeListError(Throwable throwable) {
+        // When this returns true, only the loading and failure states are set here, and no
+        // message is shown.
+        boolean result = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+        if (result) {
+            showLoadFailTradeListUi();
+            return;
+        }
+        if (throwable instanceof NoSuchElementException) {
+            showNoMoreTradeListUi();
+        } else if (throwable instanceof ErrorCodeException) {
+            ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
+            RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
+            // When the helper returns true, nothing else runs for this error.
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRequestStatus)) {
+                return;
+            }
+            int lStateCode = lRequestStatus.getStateCode();
+            String lStateMsg = lRequestStatus.getStateMsg();
+
+            // State code 2003 is handled like the no-data case. Every other code shows the
+            // failure state and the server's state message.
+            switch (lStateCode) {
+                case 2003:
+                    showNoMoreTradeListUi();
+                    break;
+                default:
+                    showLoadFailTradeListUi();
+                    showInfo(lStateMsg);
+            }
+        } else {
+            // Any other throwable gets the generic failed-to-get-data message, and its stack
+            // trace is printed.
+            showLoadFailTradeListUi();
+            showInfo(com.welbelia.fun.trade.R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Treated as no more data: loading stops with the third flag true. The empty state is shown
+     * only if the cache is empty, so an empty later page leaves the rows already shown.
+     */
+    private void showNoMoreTradeListUi() {
+        TradeDataModel.TradeMultiPageBuzObjCache lTradeMultiPageCache = getmTradeDataModel().getTradeMultiPageCache();
+        getView().showLoadingTradeListUi(false, false, true);
+        if (lTradeMultiPageCache.isEmpty()) {
+            getView().showEmptyTradeListUi();
+        }
+    }
+
+    private void showLoadFailTradeListUi() {
+        getView().showLoadingTradeListUi(false, false, false);
+        getView().showFailTradeListUi();
     }
 
     /**
@@ -340,7 +309,7 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if(mSubscription != null && !mSubscription.isUnsubscribed()){
+        if(isTradeListLoading()){
             mSubscription.unsubscribe();
         }
     }
